The event list page shows each channel's service name and the title of its current event, but not when that event runs. Users cannot see whether a programme has just started or is about to end without zapping to the channel. The receiver already sends each event's start time and duration with the list, and today that data is thrown away. Each row should show the event's start and end time, in the device's local time and usual short clock format, ahead of the title. Events without a usable start time should look the same as they do today.

At the moment `onResponse` turns the XML reply into JSON and walks the `e2event` entries. It builds one `Channel` per event with three fields only: the service name from `e2eventservicename` as `title`, the event title from `e2eventtitle` as `value`, and the service reference as `key`. Each e2event also carries `e2eventstart` and `e2eventduration` in the same reply, but nothing reads them. The page therefore knows what is on and never when. The fix rests entirely on this listener's own job of turning reply data into rows, so the listener is where the change belongs.

`Channel` has only `title`, `value` and `key`, and other code probably depends on them: the adapter for display and the zap path for `key`. I want no new field on the model and no second line in the adapter. That means the time has to go into `value`. `key` must stay the service reference because that is what identifies the channel. `title` is the service name, which is the main label of the row. The natural place is in front of the event title, as "start - end Title", so the existing `value` display picks it up with no other change.

The Enigma2 web interface reports `e2eventstart` as Unix seconds and `e2eventduration` as a length in seconds. The end time is start plus duration. Both values are converted to milliseconds for `java.util.Date`. Formatting goes through `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. That gives the locale's usual short clock format and uses the device's default time zone. This matters because the epoch value is absolute, so a device in another zone than the receiver still shows its own local times. I keep everything in the standard library so the listener gains no dependency on a framework helper. `DateFormat` is not thread-safe, but each request builds its own `EventListListener` and Volley delivers responses on one thread. A per-instance formatter created in the constructor is therefore safe and cheap. I add a `MILLIS_PER_SECOND` constant so the conversion reads clearly at both call sites.

The XML converter in org.json may turn a numeric text like "1700000000" into a number, or leave it as a string, depending on its settings. Reading with `optLong` copes with both. A service without guide data may send an empty or non-numeric start, or leave the element out. In that case `optLong("e2eventstart", 0)` yields 0. I treat any start that is not positive as "no time known". The value is then the bare title, exactly as it is now. A missing or non-positive duration still allows a known start to be shown alone, without a dash and end time. That is better than inventing an end.

The title itself is still read with `getString("e2eventtitle")`. A missing title keeps raising `JSONException`, and the existing catch still reports it through `showMessage` with the same pattern. Only the time part is lenient, because it is extra information and should never cost the user the whole page. The service name and reference are untouched, and so is the handling of a single e2event object and of a missing `e2eventlist`.

I split the work into two small private methods. `formatTimeRange` returns the formatted span, or null when no start is known. `formatValue` reads the title and joins the span and the title with one space. Using null rather than an empty string as the "nothing to show" signal keeps the check explicit. It also means an odd but legal empty title cannot be confused with a missing time. The loop then shrinks to one call for `item.value`, which keeps it as readable as it is now.

An example: an event with `e2eventtitle` "Tagesschau", `e2eventstart` 1700000000 and `e2eventduration` 3600. Today its row value is "Tagesschau". On a device set to UTC with a 24-hour locale, the new value is "22:13 - 23:13 Tagesschau", because 1700000000 seconds is 22:13:20 UTC and 3600 seconds later is 23:13:20. The short format drops the seconds. On a device in a 12-hour locale the same event reads "10:13 PM - 11:13 PM Tagesschau".

A second example: a radio service with `e2eventtitle` "None" and `e2eventstart` empty. Today the value is "None". With the new lines `optLong` gives 0, so `formatTimeRange` returns null and the value stays "None", unchanged. A start of 1700000000 with `e2eventduration` missing gives "22:13 None" on the same UTC device.

Besides the two helpers, the change needs a few other pieces. There are imports for `java.text.DateFormat` and `java.util.Date`, the formatter field and its set-up in the constructor, and the constant. The header comment currently says the event title becomes `value`, which will no longer be true, so it has to describe the time prefix and the fallback. The public fields `activity` and `index` and the two-argument constructor stay as they are, so the call in `MainActivity` that builds the listener with the activity and the tab index compiles and behaves as before.

A test should pin down the three shapes of `value` with the default locale and time zone fixed, for example to US English and UTC. First, start and positive duration give "begin - end Title". Second, a start with a zero or missing duration gives "begin Title". Third, a missing, empty, zero or non-numeric start gives the bare title. It should check that start values arriving as numbers and as numeric strings both format. It should also check that a missing `e2eventtitle` still ends in the `showMessage` path rather than a row. Finally, `title` and `key` of each row must stay exactly the service name and reference.

@@ -1,7 +1,10 @@
 /*
  * Parses an XML event list reply into Channel rows for the page at index. The text is passed
  * through Util.fixEncoding and org.json's XML converter. Each e2event gives a Channel with the
- * service name as title, the event title as value and the service reference as key. The registered
+ * service name as title and the service reference as key. Its value is the event title, preceded by
+ * the event's start and end time in the device's short local time format when the reply carries a
+ * usable e2eventstart (and e2eventduration); without a start time the value is the bare title. The
+ * registered
  * fragment's adapter then receives the list and is told to redraw. JSON errors are shown through
  * showMessage.
  */
@@ -15,7 +18,9 @@
 
 import com.android.volley.Response;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +31,14 @@
     public final MainActivity activity;
     public final int index;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final DateFormat timeFormat;
+
     public EventListListener(MainActivity activity, int index) {
         this.activity = activity;
         this.index = index;
-
+        this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     @Override
@@ -73,7 +82,7 @@
                 Channel item = new Channel();
 
                 item.title = e.getString("e2eventservicename");
-                item.value = e.getString("e2eventtitle");
+                item.value = formatValue(e);
                 item.key = e.getString("e2eventservicereference");
 
                 channelEvents.add(item);
@@ -92,4 +101,35 @@
             activity.showMessage(activity.getString(R.string.error_pattern, e.getMessage()));
         }
     }
+
+    // Builds the row value: the event's time range, if known, followed by its title.
+    private String formatValue(JSONObject e) throws JSONException {
+        String title = e.getString("e2eventtitle");
+        String timeRange = formatTimeRange(e);
+
+        if (timeRange == null) {
+            return title;
+        }
+        return timeRange + " " + title;
+    }
+
+    // e2eventstart is in Unix seconds and e2eventduration in seconds. Returns null when no usable
+    // start time is present, and only the start time when the duration is missing or not positive.
+    private String formatTimeRange(JSONObject e) {
+        long start = e.optLong("e2eventstart", 0);
+
+        if (start <= 0) {
+            return null;
+        }
+        String begin = timeFormat.format(new Date(start * MILLIS_PER_SECOND));
+
+        long duration = e.optLong("e2eventduration", 0);
+
+        if (duration <= 0) {
+            return begin;
+        }
+        String end = timeFormat.format(new Date((start + duration) * MILLIS_PER_SECOND));
+
+        return begin + " - " + end;
+    }
 }
